The city picker shows every city the adapter was given, and there is no way to narrow it down. On a long list a user has to scroll to find their city, and the screen has nothing to hook a search box to. The adapter should be able to show only the cities whose name matches some typed text, ignoring case and stray spaces. Clearing the text should bring the full list back. Taps must still report the city that is actually shown in the tapped row. With no search applied, the adapter should behave exactly as it does now.

Today the adapter holds one list, `cities`, which is the caller's own list rather than a copy. `onBindViewHolder` fetches `this.cities.get(position)` and `getItemCount` returns `cities.size()` on every call. Whatever the caller passes is what the RecyclerView shows, in that order and in full. There is no other list, and no state that could hide some rows.

A search feature needs the adapter to map a row position onto a subset of the cities. Doing it outside the adapter is awkward. The caller would have to build a new filtered list and a new adapter on every keystroke, or mutate its own list and lose the originals. Since the adapter already owns the binding and the count, the mapping belongs here.

I want to keep the present behaviour untouched when no filter is active. The header comment promises that the adapter keeps the list it was given and reads its size on every call. The activity probably relies on that: it creates the adapter with `CityAdapter(activity, it, activity)` and may add to the list later. So I won't copy the list up front. I'll keep a query string, empty by default, and a separate `visibleCities` list that is only filled while the query is non-empty. A small private `cityAt(position)` reads from `cities` when the query is empty and from `visibleCities` otherwise. `getItemCount` makes the same choice. With an empty query both paths are exactly today's `cities.get(position)` and `cities.size()`.

The public entry point is a `filter(CharSequence)` method. I take a `CharSequence` because a search field's text arrives in that form, and accepting null makes clearing trivial. The method trims the text and lowercases it with `Locale.ROOT`. It then rebuilds `visibleCities` by checking each city's `getName()` for a contains match, and calls `notifyDataSetChanged()`. A null name is skipped rather than allowed to throw. `Locale.ROOT` avoids locale-specific case rules turning an "I" into a dotless i and missing a match. That needs a `java.util.Locale` import next to the existing `ArrayList` one.

I considered computing the filtered view lazily inside `getItemCount` and `onBindViewHolder`. That would follow later changes to `cities` automatically, but it would rescan the whole list on every bind and count. Filtering eagerly once per query is cheaper and simpler. The cost is that while a query is active, later changes to `cities` are not reflected until `filter` is called again. I'll state this in the header comment, and fix the existing sentence about `getItemCount` so it stays true. I also prefer a contains match over a prefix match, so that "delhi" finds "New Delhi".

The click handling needs no structural change. Binding still creates a fresh `ObjectRef` per bind and stores the city in it. The only difference is that the city now comes from `cityAt(position)`. A row therefore reports the city it displays even when filtering has shifted positions. The comment about recycled rows stays accurate.

Take cities Delhi, Mumbai and New Delhi in that order. Today the count is 3 and position 1 binds Mumbai. After `filter("del")` the query is "del" and `visibleCities` holds Delhi and New Delhi. The count becomes 2, position 1 binds New Delhi, and tapping that row passes New Delhi to the listener. After `filter("  ")` or `filter(null)`, the trimmed query is empty and `visibleCities` is cleared. The count is 3 again, read straight from `cities`. A query like "xyz" gives a count of 0 and an empty list, which is the correct result for a search with no hits.

Edge cases: a query of mixed case with padding, such as " DeL ", behaves like "del". Calling `filter` before any text exists is harmless. Nothing else about binding changes: the name text, the Picasso load with its placeholder, and the listener remain as they are. The constructor signature and the public fields stay the same, so the existing construction call compiles unchanged.

A test should check several things. With no filter, the count and the bound cities match the passed list, including after the caller appends to it. With a query, the count and the order of the matches are right. Matching ignores case and surrounding spaces, and cities with null names are skipped. Clearing the query restores the full list. A click after filtering should report the city at the filtered position, not the city at that index of the original list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cities in a RecyclerView and forwards row taps to a CityClickListener. Each row
  * gets the city's name as text and its image loaded by Picasso, with a loader drawable shown until
- * the image arrives. The adapter keeps the list it was given rather than a copy, and getItemCount
- * reads its size on every call.
+ * the image arrives. The adapter keeps the list it was given rather than a copy, and while no
+ * filter is applied getItemCount reads its size on every call. A filter shows only the cities
+ * whose name contains the query; it is taken from the list at the time filter is called, so call
+ * it again after changing the list.
  */
 package app.cities;
 
@@ -21,6 +23,7 @@
 import in.braneren.trainmanandroidapp.alroBex.models.City;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Ref.ObjectRef;
 
@@ -29,6 +32,8 @@
     public Context context;
     public ArrayList<City> cities;
     public CityClickListener listener;
+    private String query = "";
+    private final ArrayList<City> visibleCities = new ArrayList<>();
 
     public CityAdapter(Context context, ArrayList<City> cities, CityClickListener listener) {
         this.context = context;
@@ -54,7 +59,7 @@
     public void onBindViewHolder(CityViewHolder holder, int position) {
         // Holds the bound city for the click handler.
         final ObjectRef city = new ObjectRef();
-        Object obj = this.cities.get(position);
+        Object obj = cityAt(position);
         // A new ObjectRef is made on each bind and captured by the click lambda, so a recycled
         // row's listener is replaced and always reports the city bound to it most recently.
         city.element = (City) obj;
@@ -72,7 +77,29 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return query.isEmpty() ? cities.size() : visibleCities.size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        visibleCities.clear();
+        if (!query.isEmpty()) {
+            for (City city : cities) {
+                String name = city.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    visibleCities.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private City cityAt(int position) {
+        return query.isEmpty() ? cities.get(position) : visibleCities.get(position);
     }
 
 }
